The transaction records page always opens on the first tab, whose title is the internet card string. A caller that wants the user to land straight on the entity card records has no way to ask for it. An intent delivered to an already open page can't switch tabs either. It only hands NFC data to the entity card fragment, which may be sitting on the hidden page.

Callers should be able to name the tab to show, both when starting the page and in a later intent. Indexes outside the two tabs should be ignored. Recreating the page should not force the requested tab back over the user's choice.

Today onCreate binds the views, sets up the toolbar and calls initTabs. initTabs builds two pages in a fixed order: an ECardQueryFragment at position 0 and an ICardQueryFragment at position 1. Their titles come from tabTitles at the same index, which are the internet card string and the entity card string. Nothing after initTabs touches the pager's current item, so the page always starts on position 0. The intent that started the activity is never read.

onNewIntent loops over the fragments the support fragment manager holds and calls readNfcCard on every ICardQueryFragment. It does nothing else with the intent. The ICardQueryFragment is page 1, so if the user is on page 0 when an intent arrives, its data goes to a page they are not looking at. There is also no way for the sender to bring that page forward.

What I want is a small, explicit contract. There will be a public intent extra key and two public index constants named after the tab titles they stand for. A static helper will build an intent with the extra already set, so callers do not spell the key by hand. I name the constants by tab title rather than by fragment class because the title is what the user sees. The title strings and the fragment labels don't line up neatly: position 0 holds an ECardQueryFragment created with "entity" but is shown under the internet card title. A caller choosing a tab cares about the visible label. That mismatch is not mine to untangle here, and I leave the titles, icons and fragment order exactly as they are.

The selection itself goes into one private method, selectTab. It checks the position against the adapter's page count and then calls setCurrentItem without animation. Without animation because the jump happens before or just as the page becomes visible, and a slide from page 0 would look like a glitch. The range check matters because the index comes from outside the activity, and setCurrentItem would otherwise get whatever an intent carries. I ignore out-of-range values rather than clamping them. Clamping 5 to 1 would silently pick a tab the caller did not ask for, while ignoring it leaves the page where it would have been anyway.

I also guard against a null adapter in selectTab. initTabs always sets the adapter before selectTab can run from onCreate, so in practice this is a cheap safeguard. It lets the method stay correct if someone later calls it earlier.

In onCreate the extra is only honoured when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores its own current item from the saved view state. Applying the launching intent's extra again would either fight that restore or, if it ran last, throw away the tab the user moved to. Tying the request to a fresh start keeps the user's own choice authoritative afterwards. The default passed to getIntExtra is TAB_INTERNET_CARD, which is position 0. A plain launch with no extra therefore lands on the same page as today.

In onNewIntent the NFC forwarding loop stays first and unchanged, so every ICardQueryFragment still gets readNfcCard(intent) in the same way. Only after that do I check for the extra, and only when the intent actually carries it. Without that guard, every NFC intent would reset the page to a default, which would be a behaviour change nobody asked for. The fallback passed to getIntExtra is the pager's current item. That fallback is never really used once hasExtra is true, but it keeps the call honest. onNewIntent presumably only fires when the activity is declared with a single-top style launch mode. That still has to be checked in the manifest, but it does not affect this code.

Two comments become partly stale once named indexes exist. The note on tabTitles and tabIcons says index 0 and 1 give the title and icon. I reword it to tie each index to its constant, so the parallel structure and the public contract are described in one place. setupTabIcons hard-codes getTabAt(0) and getTabAt(1) with createTabView(0) and createTabView(1). I switch those to the constants so the tab strip and the selection extra visibly share one numbering, and I update the comment above them accordingly. The values are the same, 0 and 1, so the custom tab views come out exactly as before. The remark that a new page needs another line there still holds, and also now implies a new constant.

The helper needs Context, which the file does not import yet. I add android.content.Context next to the existing Intent import. Nothing else new is called: getIntent, getIntExtra, hasExtra, putExtra, getAdapter, getCount, getCurrentItem and setCurrentItem are all standard platform or support-library calls on types the file already uses.

Take two example inputs. First, the activity is started with the extra set to 1. Today the pager shows page 0, the ECardQueryFragment under the internet card title, and the extra is ignored. With the change, savedInstanceState is null, selectTab(1) passes the range check against a count of 2, and the pager opens on the ICardQueryFragment under the entity card title. Second, the extra is 5. Today it is again ignored and the page is 0. With the change, selectTab returns early because 5 is not below 2, so the page is still 0, the same as a plain launch. A negative value behaves the same way.

For tests I would pin down a few things. A launch without the extra must show page 0. A launch with TAB_ENTITY_CARD must show page 1. Values of -1 and 2 must leave page 0. After the user moves to page 1, recreating the activity from a launch intent that asked for page 0 must keep page 1. A new intent carrying the extra must switch pages after readNfcCard has been called on the ICardQueryFragment. A new intent without the extra must leave the current page alone.

@@ -7,6 +7,7 @@
  */
 package com.lorvonia.cardforsik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +38,16 @@
  */
 public class TransactionRecordsAct extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity is started or receives
+     * a new intent. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the tab titled with R.string.internet_card. */
+    public static final int TAB_INTERNET_CARD = 0;
+    /** Index of the tab titled with R.string.entity_card. */
+    public static final int TAB_ENTITY_CARD = 1;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tabs)
@@ -47,11 +58,21 @@
     TextView title;
 
     /**
-     * tabTitles and tabIcons are parallel: index 0 and 1 give the title and icon of the matching
-     * tab and pager page.
+     * tabTitles and tabIcons are parallel: index TAB_INTERNET_CARD (0) and TAB_ENTITY_CARD (1)
+     * give the title and icon of the matching tab and pager page.
      */
     private List<String> tabTitles;
     private int[] tabIcons;
+
+    /**
+     * Builds an intent that opens the records page on the given tab, either TAB_INTERNET_CARD or
+     * TAB_ENTITY_CARD.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TransactionRecordsAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,12 @@
 
         //初始化选项卡
         initTabs();
+
+        // Only a fresh start honours the requested tab; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTERNET_CARD));
+        }
     }
 
     private void initTabs() {
@@ -95,10 +122,10 @@
     }
 
     private void setupTabIcons() {
-        // Indexes 0 and 1 are hard-coded to match the two fragments; adding a page needs another
-        // line here.
-        mTabLayout.getTabAt(0).setCustomView(createTabView(0));
-        mTabLayout.getTabAt(1).setCustomView(createTabView(1));
+        // TAB_INTERNET_CARD and TAB_ENTITY_CARD match the two fragments; adding a page needs
+        // another constant and another line here.
+        mTabLayout.getTabAt(TAB_INTERNET_CARD).setCustomView(createTabView(TAB_INTERNET_CARD));
+        mTabLayout.getTabAt(TAB_ENTITY_CARD).setCustomView(createTabView(TAB_ENTITY_CARD));
     }
 
     @Override
@@ -111,6 +138,22 @@
                 ((ICardQueryFragment) fragment).readNfcCard(intent);
             }
         }
+        // A new intent may also ask for a tab, e.g. to bring the entity card records forward.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Moves the pager to position without animation. Positions outside the adapter's pages are
+     * ignored, so the current page stays.
+     */
+    private void selectTab(int position) {
+        if (mViewPager.getAdapter() == null
+                || position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
